A release can carry several APKs for different CPU ABIs plus a universal one, but a release file only exposes its raw `abi` string. Every caller must work out for itself what an empty value means and which file suits the running device. The update flow today only filters files by the `.apk` suffix, so it can pick a build the device cannot run, or a universal build when a native one exists. Release files should be able to say whether they fit a device, and pick the best candidate from a list given the device's ABIs in preference order.

A release file is a plain value with six fields. Four are required: `path`, `sha256`, `size` and `url`. Two are optional, `gzip` and `abi`. When the serialized form omits `abi`, the constructor stores the empty string, and `serialize` leaves it out again whenever it equals `""` unless the encoder asks for defaults. The data format already implies a meaning: an empty ABI is the normal case, a file with no particular architecture. The class gives that meaning no code, though. Every consumer reads the raw string and has to decide what `""` means, whether case matters, and what to do with a device that supports several ABIs.

The update manager shows the gap. It filters the release's files by `path` ending in `.apk` and nothing more. With an arm64 build, an armv7 build and a universal build in one release, all three pass that filter. Which one gets installed then probably depends on listing order, not on the device. An x86_64 emulator could be handed an arm-only APK. A modern phone could get the larger universal build when a native one sits right beside it.

I want the file itself to answer two questions. The first is whether it can run on a given ABI. The second is how well it fits a device that lists its ABIs in preference order. On top of the second I want one selection routine that walks a candidate list and returns the best fit, so the update flow does not need to copy the ranking logic. The selection belongs next to the field it interprets. Putting it in the update manager would keep the meaning of `abi` split across files.

I touch nothing in the serialized shape. The descriptor keeps its six elements at indices 0 to 5. The mask bits, `deserialize` and `serialize` stay exactly as they are, so a server response or a cached release manifest decodes the same way. Everything new is a read-only interpretation of `abi` as it is already stored.

The interpretation is as follows. The `abi` string is split on commas and each piece is trimmed. Empty pieces are dropped, and what remains is the list of ABIs the file targets. A file is universal when that list is empty. That covers the constructor's default `""`, a blank string, and degenerate values like `",,"`, which would otherwise match nothing and quietly become uninstallable. Allowing a comma list costs nothing for the single-value case, and `"arm64-v8a"` still yields one entry. It also lets a release describe a fat build without a second field. I compare names ignoring case, because ABI names are conventionally lower case and a stray capital from a release script should not block an update.

For ranking, I return the index of the first device ABI that the file lists, so lower is better. A universal file ranks at `deviceAbis.length`, just past every specific match. That way a native build always wins over the universal one, but a universal build still beats nothing. A file that matches none of the device ABIs gets a sentinel, `NO_ABI_MATCH`, set to `Integer.MAX_VALUE`. It has to be public, because callers of the ranking need to recognise it. The single-ABI check is then just a ranking against a one-element array that is compared with the sentinel. That keeps a single code path for matching.

Here is one example, with the device listing `arm64-v8a` then `armeabi-v7a`. A file with abi `"arm64-v8a"` ranks 0, a file with `"armeabi-v7a"` ranks 1, and a file with `""` ranks 2. The selection returns the arm64 file. Today the filter in the update manager keeps all three and knows nothing about the device. Here is a second example, on a device that lists only `x86_64`. The two arm files each rank `NO_ABI_MATCH`, the universal file ranks 1, and the universal file is chosen. If the release had no universal file, the selection returns null. The caller can then report that no suitable build exists instead of downloading one that fails at install time.

The selection keeps the first candidate among equal ranks by using a strict less-than comparison. For duplicates, the release's own ordering decides, which is the least surprising tie-break. It starts with the best rank set to the sentinel, so a candidate that cannot run never becomes the result. It takes a `java.util.List<ReleaseFile>`, since the update manager already handles the files as a `List<ReleaseFile>`, so that needs a new import. I make it a static method on the class. That is callable from Kotlin as `ReleaseFile.bestForAbis(...)` and does not disturb the companion, whose job is handing out the serializer.

Some edge cases matter. A null entry in the device ABI array is skipped rather than dereferenced, because device ABI lists come from the platform and I do not want one odd entry to abort the ranking. Whitespace around a device ABI is trimmed the same way as around the file's own entries. An empty device array gives a universal file rank 0 and every specific file the sentinel. That is the right outcome when nothing is known about the device. I do not guard `abi` itself against null. The constructor only leaves it unset when a caller explicitly passes null with bit 32 set, and `hashCode` already dereferences it directly on the same assumption.

Splitting on `","` uses `String.split`, which takes a regular expression. A lone comma has no special meaning, so the constant stays a literal comma. Trailing empty strings are dropped by `split`, and the explicit empty-piece filter handles leading and middle ones. `"".split(",")` yields a single empty string, which the filter removes, so the empty default really does produce an empty list. I count the non-empty pieces first and then fill an exactly sized array. That avoids pulling in a collection type for a handful of short strings.

`equals`, `hashCode` and `toString` need no change, because no state is added. The serializer needs no change either. Some comments have to grow so they stay accurate. The header comment should mention the ABI helpers. The Russian class comment should say that an empty ABI means universal and that a comma list is allowed. The constructor's note on the `""` default should say that this value marks a universal file. The serializer's remark that `abi` is written only when non-empty remains true as written.

Tests should pin these cases: universal detection for `""`, `"  "` and `",,"`; splitting of `" arm64-v8a , armeabi-v7a "` into two trimmed names; case-insensitive matching of `"ARM64-V8A"`; the three-file arm64 example choosing the arm64 file; the `x86_64`-only example choosing the universal file; null when only foreign builds exist; and the earlier file winning when two candidates share a rank. A round-trip through the serializer with abi `""` should still omit the element, confirming that the format is untouched.

@@ -5,8 +5,13 @@
  * unless all four required bits are set and fills defaults for the missing optional ones.
  * serialize always writes the four required elements and writes gzip and abi only when they differ
  * from their defaults or when the encoder asks for defaults.
+ * On top of the stored fields, abi is interpreted for device matching: an empty or blank value
+ * marks a universal file, otherwise it names one or more ABIs separated by commas. abiRank ranks
+ * a file against a device's ABIs in preference order and bestForAbis picks the best candidate.
  */
 package ru.galrovia.engine.update;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +35,13 @@
 
 /**
  * Описатель файла релиза: путь, sha256, размер, URL, признак gzip и ABI.
+ * Пустой ABI означает универсальный файл; поле может перечислять несколько ABI через запятую.
  */
 public final class ReleaseFile {
     public static final ReleaseFileCompanion Companion = new ReleaseFileCompanion();
+    /** Rank returned by abiRank when the file cannot run on any of the given ABIs. */
+    public static final int NO_ABI_MATCH = Integer.MAX_VALUE;
+    private static final String ABI_SEPARATOR = ",";
     public final String path;
     public final String sha256;
     public final long size;
@@ -57,7 +66,8 @@
         this.size = size;
         this.url = url;
         // An absent gzip means false, and an absent abi means "" (set below); serialize omits
-        // exactly these values by default.
+        // exactly these values by default. An empty abi marks a universal file that every device
+        // can install.
         if ((seen1 & 0x10) == 0) {
             this.gzip = false;
         } else {
@@ -68,6 +78,73 @@
         } else {
             this.abi = abi;
         }
+    }
+
+    /**
+     * Returns the ABIs this file is built for, in the order the abi field lists them. The field
+     * may name several ABIs separated by commas; blanks around each name are ignored and empty
+     * entries are skipped. A universal file yields an empty array.
+     */
+    public final String[] abis() {
+        String[] parts = abi.split(ABI_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[next++] = trimmed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether this file is meant for every ABI, which is the case when abi names no ABI
+     * at all: the default "", a blank value or only separators.
+     */
+    public final boolean isUniversal() {
+        return abis().length == 0;
+    }
+
+    /**
+     * Reports whether this file can be installed on a device whose ABI is deviceAbi. A universal
+     * file supports every ABI; otherwise one of the listed ABIs must equal deviceAbi, ignoring
+     * case and surrounding blanks.
+     */
+    public final boolean supportsAbi(String deviceAbi) {
+        return abiRank(new String[]{deviceAbi}) != NO_ABI_MATCH;
+    }
+
+    /**
+     * Ranks this file against the ABIs a device supports, given in the device's order of
+     * preference; lower is better. Returns the position of the first device ABI this file lists,
+     * deviceAbis.length for a universal file so that any specific match wins over it, and
+     * NO_ABI_MATCH when the file cannot run on the device. Null device entries are skipped.
+     */
+    public final int abiRank(String[] deviceAbis) {
+        String[] own = abis();
+        if (own.length == 0) {
+            return deviceAbis.length;
+        }
+        for (int i = 0; i < deviceAbis.length; i++) {
+            String deviceAbi = deviceAbis[i];
+            if (deviceAbi == null) {
+                continue;
+            }
+            String wanted = deviceAbi.trim();
+            for (String candidate : own) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ABI_MATCH;
     }
 
     public final boolean equals(Object other) {
@@ -104,6 +181,25 @@
         return TextFormat.concat(
             "ReleaseFile(path=", path, ", sha256=", sha256, ", size=")
             + size + ", url=" + url + ", gzip=" + gzip + ", abi=" + abi + ")";
+    }
+
+    /**
+     * Picks the file from candidates that suits a device best, given its ABIs in order of
+     * preference: a file built for an earlier device ABI wins, a universal file is taken only
+     * when no specific build matches, and null is returned when no candidate can run at all.
+     * Among files of equal rank the earlier candidate is kept.
+     */
+    public static ReleaseFile bestForAbis(List<ReleaseFile> candidates, String[] deviceAbis) {
+        ReleaseFile best = null;
+        int bestRank = NO_ABI_MATCH;
+        for (ReleaseFile candidate : candidates) {
+            int rank = candidate.abiRank(deviceAbis);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @HiddenApi
